Every submit in the notification queue walks the queued ids one by one to find out whether its id is already waiting, so the cost of adding an event grows with the backlog, which is worst exactly when the consumer falls behind. The order of ids and their entries also live in two separate collections that have to be kept in step, with a moment in poll when they disagree. Make submitting independent of the backlog and keep one consistent record of what is pending. Delivery order, merging, timeouts and interruption must stay as they are for callers.

The class has one promise: an id that is waiting is delivered once, at the place where it first arrived, with its latest state. Today that promise is spread over two collections. A LinkedBlockingQueue of Long holds the arrival order, and a HashMap called pending holds the entry to deliver for each id. Every operation has to touch both in the right sequence for the promise to hold.

The visible cost is in submit. It takes the instance lock and then iterates over the queue, comparing each Long with the cacheId of the incoming notification until one matches. Only after that does it ask the map. For an id that is not queued, which is the normal case for a fresh notification, the loop always runs to the end. So a burst of n distinct ids with no consumer progress does on the order of n squared comparisons, all under the lock that poll also needs for its removal.

What makes this awkward is that the scan buys nothing. If it finds the id, submit looks up pending with that id. If it does not, submit looks up pending with the cacheId of the notification, which is the same value. Both branches end in the same map lookup, and everything after that depends only on entry and the incoming notification. The answer was in the map all along.

The second branch exists because of poll. It takes the id off the queue without the lock and only afterwards enters the synchronized block to remove the entry. Between the two, the id is missing from the queue but still present in the map. The code copes with this correctly, since a submit in that window finds the entry and replaces it, and the comment there says so. Still, it is a state that every reader has to reason about, and it exists only because the data is split.

The smallest remedy would be to delete the loop and keep the single lookup. That fixes the cost, but leaves two collections and the window in poll. I prefer to go one step further, because the standard library has a structure that is exactly the pair: a LinkedHashMap in its default insertion order. Its iteration order is the order in which keys are first put, and putting an existing key again replaces the value without moving the key. That is precisely the rule that an id keeps its place in the queue.

What the map does not offer is blocking, so poll needs its own wait. I could use wait and notify on the instance, as the class already synchronizes on this. But Object.wait does not report whether it timed out or how much time is left, so I would have to do clock arithmetic around it, and the monitor of a public object is open to anyone who holds it. A ReentrantLock with a Condition gives awaitNanos, which returns the remaining time, and both objects can stay private.

In submit, the id is read once into cacheId, the lock is taken, and one lookup decides. If there is no entry, the notification is put at the end of the map and the condition is signalled. If there is one, the existing merge rules apply untouched: an ADDED followed by a MODIFIED still becomes a single ADDED with the flags of the earlier entry, and any other pair is a plain replacement. The early return sits inside the try, so the finally releases the lock on that path too.

Replacing an entry needs no signal. A waiting poll only waits while the map is empty, and a replacement can only happen when the map already has something in it, for which a signal was given when the id was first put. One signal per new id is also enough with several consumers, because each new id can satisfy exactly one of them.

In poll, the timeout is converted to nanoseconds and the map is tested in a loop. The loop matters for two reasons. A condition may wake without a signal, and another poll may get the lock first and take the entry. Because the emptiness test comes before the test on remaining, an entry that arrives just as the time runs out is still returned rather than lost to a null. With a zero or negative timeout, the method looks once and returns null at once if nothing is pending, just as LinkedBlockingQueue.poll does.

Interruption needs the same care. LinkedBlockingQueue.poll throws InterruptedException when the thread is already interrupted, even if an element is ready. Taking the lock with lockInterruptibly keeps that, where a plain lock call would hand out the entry instead. An interrupt that arrives during the wait comes out of awaitNanos as the same exception, and the finally runs only after the lock is held again, so the unlock is legal.

Take an example with ids 7 and 9 waiting, both ADDED, in that order. A MODIFIED for 9 arrives. Today the loop compares 7, then 9, stops, and fetches the entry for 9 from the map; the merged ADDED is stored and the queue stays 7, 9. With the single map, one lookup for 9 returns the same entry, the same merged ADDED is put under the existing key, and the order is still 7, 9. Two polls give 7 and then 9 in both cases.

Now let a new id 12 arrive instead. Today the loop compares 7 and 9, finds nothing, asks the map for 12, gets null, and then adds 12 to the queue and to the map. Afterwards the order is 7, 9, 12. With the map alone, the lookup for 12 gives null straight away, the put appends it, and the order is again 7, 9, 12. With a thousand ids waiting, the first form makes a thousand comparisons before the lookup, the second none.

For callers, the signatures and results stay the same. The message manager polls with a timeout of 60 seconds and submits entries, and both calls keep their meaning. The one difference from outside is that the instance monitor no longer guards anything here. Code that synchronized on the queue object to hold submit off would lose that effect; I think nobody does so, but it has to be checked. The header and field comments describe the two collections and the instance lock, so they have to change along with the code.

Tests should pin down the contract rather than the structure. Submitting ids 7, 9 and then 7 again must give 7 with its latest state, then 9, then null on a short timeout. ADDED then MODIFIED for one id must give a single ADDED with the modified count and the first flags. An id that has been polled and is submitted again must go to the end. A poll that is already waiting must return when another thread submits, and an interrupted thread must get InterruptedException even with an entry pending.

@@ -1,9 +1,9 @@
 /*
  * Queues notification events for a consumer thread and merges repeated events for the same cache
- * id, so that a queued id is delivered once with its latest state. The blocking queue holds only
- * ids in arrival order, while the pending map holds the entry to deliver for each id. submit
- * updates both under the instance lock; poll waits on the queue outside the lock and then removes
- * the entry under it. A modification that arrives while an added event is still pending is
+ * id, so that a queued id is delivered once with its latest state. One insertion-ordered map holds
+ * both the arrival order of the ids and the entry to deliver for each of them. submit and poll
+ * work on it under one private lock; poll waits on a condition that gives the lock up, so submit
+ * can run meanwhile. A modification that arrives while an added event is still pending is
  * delivered as an added event.
  */
 package ancs;
@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class NotificationQueue {
 
@@ -49,15 +51,18 @@
     }
     public static final Companion companion = new Companion(null);
     /**
-     * An id is added here only when it has no pending entry, so it appears at most once at any
-     * time.
+     * Guards pending; the map is only read or changed while this lock is held.
      */
-    private final LinkedBlockingQueue<Long> queue = new LinkedBlockingQueue();
+    private final ReentrantLock lock = new ReentrantLock();
     /**
-     * The entry to deliver for each id; a later submit for the same id replaces it, and poll
-     * removes it.
+     * Signalled once for each id that is newly put into pending, which wakes one waiting poll.
      */
-    private final HashMap<Long, NotificationEntry> pending = new HashMap<>();
+    private final Condition added = this.lock.newCondition();
+    /**
+     * The entry to deliver for each id, in the order in which the ids arrived. A later submit for
+     * the same id replaces the entry without moving the id, and poll removes the first one.
+     */
+    private final LinkedHashMap<Long, NotificationEntry> pending = new LinkedHashMap<>();
 
     public static final String formatFlags(List list) {
         return companion.join(list);
@@ -65,31 +70,19 @@
 
     public final void submit(final NotificationEntry notificationEntry) {
         Intrinsics.checkNotNullParameter(notificationEntry, "source");
-        // Holding the lock makes the scan, the lookup and the insert one step, so two submits for
-        // the same id cannot both enqueue it.
-        synchronized (this) {
-            Long nid = null;
-            for (Long l : this.queue) {
-                if (l != null && l.longValue() == notificationEntry.getNotification().cacheId) {
-                    nid = l;
-                    break;
-                }
-            }
+        final long cacheId = notificationEntry.getNotification().cacheId;
+        // Holding the lock makes the lookup and the insert one step, so two submits for the same
+        // id cannot both treat it as new.
+        this.lock.lock();
+        try {
+            NotificationEntry entry = this.pending.get(cacheId);
 
-            NotificationEntry entry = null;
-            if (nid != null) {
-                entry = this.pending.get(nid);
-            } else {
-                // An id already taken by poll but not yet removed still has its entry pending.
-                entry = this.pending.get(notificationEntry.getNotification().cacheId);
-            }
-
-            // With no pending entry, the id is neither queued nor being taken, so it is enqueued
-            // with its entry. Otherwise only the map changes and the id keeps its place in the
-            // queue.
+            // With no pending entry, the id goes to the end of the order and one waiting poll is
+            // woken. Otherwise only the entry changes, because putting an existing key again
+            // leaves the id at its place.
             if (entry == null) {
-                this.queue.add(notificationEntry.getNotification().cacheId);
-                this.pending.put(notificationEntry.getNotification().cacheId, notificationEntry);
+                this.pending.put(cacheId, notificationEntry);
+                this.added.signal();
                 return;
             }
             // A still queued ADDED notification that gets modified keeps being delivered as ADDED
@@ -98,7 +91,7 @@
                 // earlier entry's promotion flags; for example ADDED then MODIFIED for one id
                 // yields a single ADDED carrying the modified count.
                 this.pending.put(
-                        Long.valueOf(notificationEntry.getNotification().cacheId),
+                        cacheId,
                         new NotificationEntry(new NotificationSource(
                                 AncsCodec.EventId.NOTIFICATION_ADDED,
                             notificationEntry.getNotification().flags,
@@ -111,27 +104,37 @@
             } else {
                 // Any other pair, such as MODIFIED after MODIFIED, just replaces the pending
                 // entry.
-                this.pending.put(Long.valueOf(notificationEntry.getNotification().cacheId), notificationEntry);
+                this.pending.put(cacheId, notificationEntry);
             }
+        } finally {
+            this.lock.unlock();
         }
     }
 
     public final NotificationEntry poll(long timeout, TimeUnit timeUnit) throws InterruptedException {
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // The wait holds no lock, so submit can run meanwhile; a timeout gives null.
-        Long queuedId = this.queue.poll(timeout, timeUnit);
-        NotificationEntry entry;
-        if (queuedId != null) {
-            synchronized (this) {
-                // The removal takes the lock so that submit cannot replace the entry at the same
-                // moment.
-                entry = this.pending.remove(queuedId);
+        long remaining = timeUnit.toNanos(timeout);
+        // An already interrupted thread gets the exception even if an entry is pending.
+        this.lock.lockInterruptibly();
+        try {
+            // The map is checked again after every wake-up, because another poll may have taken
+            // the entry or the wait may have ended without a signal; a timeout gives null.
+            while (this.pending.isEmpty()) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                // The wait gives the lock up, so submit can run meanwhile.
+                remaining = this.added.awaitNanos(remaining);
             }
-
-        } else {
-            entry = null;
+            // The first value belongs to the id that arrived first. The id and its entry leave
+            // together, so submit sees an id either as pending or as new.
+            Iterator<NotificationEntry> entries = this.pending.values().iterator();
+            NotificationEntry entry = entries.next();
+            entries.remove();
+            return entry;
+        } finally {
+            this.lock.unlock();
         }
-        return entry;
     }
 
     public static final class Companion {
